When the on-device language support query fails, every error except the permissions one is passed to the fallback check, including the errors that already say what is wrong with the language. An "unsupported language" error and a "supported but not available on the device" error are treated as "language not checked", even though the recognizer has answered the question. These two errors should be reported with the same statuses that a successful support answer gives for those situations. Callers can then offer a package download or report a missing language straight away, instead of waiting for a second, weaker check.

Right now `onError` has one branch. Code 9 builds a "net_razresheniya" map with both flags false and finishes through `VoiceRecognitionHandler.finishOnce`. Every other code calls `fallback.invoke()` and returns. The class comment and the method javadoc both say so: the fallback task handles every error except code 9. The support result path is richer. `onSupportResult` tells "gotovo", "yazyk_ne_proveren", "net_paketa" with the second flag true, and "net_yazyka" apart from each other.

The gap is that the recognizer also has error codes that carry the same information as a support answer. `SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED` means the language cannot be recognised at all. `SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE` means it is supported but not available yet, typically because the package has not been downloaded. Today both go to the fallback, which probably runs a cruder check of its own. At best that check reaches the same verdict later. At worst it reports "language not checked" for a question the platform has already answered. The bare literal 9 also hides which error is meant, and only a comment explains it.

I want `onError` to sort the codes into two groups. The first group is the codes that name the cause. They are reported directly: permissions give "net_razresheniya" as before, an unsupported language gives "net_yazyka" with both flags false, and an unavailable language gives "net_paketa", false, true. The second group is everything else, which still runs the fallback exactly as now. I use a switch over the `SpeechRecognizer` constants instead of chained literal comparisons. The class already imports `SpeechRecognizer`, the constants are compile-time ints so they work as case labels, and the names document themselves. This callback type needs a newer API level than these constants, so referring to them costs nothing at runtime.

The danger in adding a second path that produces the same statuses is drift. If "net_paketa" were spelled out again in `onError`, one path could later change its flags and the other would not. So I move the two shared maps into small private static helpers, `missingPackageStatus()` and `missingLanguageStatus()`. Both `onError` and the pending, supported and neither branches of `onSupportResult` call them. The strings and flags stay exactly as they are today: "net_paketa" with false, true and "net_yazyka" with false, false. The map contents any caller receives from `onSupportResult` do not change. "gotovo", "yazyk_ne_proveren" and "net_razresheniya" are used in one place each, so I leave them inline rather than wrap every status.

I also considered merging the pending and supported checks in `onSupportResult` into a single `||` condition. That would fetch and null-check the supported list even when pending already matched, which is a small change in behaviour for no real gain. So I keep the nested structure and only change the map construction. I update the comment above it so it says that the error path now shares these statuses.

The "exactly one finishing call" contract in the class comment has to hold in every branch. In the new `onError`, each direct case assigns `sessionStatusFinal`. Control then falls through to a single `finishOnce` call after the switch. The default case calls `fallback.invoke()` and returns before reaching that call. So no path finishes twice and no path skips finishing. The shared `started` flag and `progress` holder are passed exactly as before.

Two examples. With `onError(12)` the present code calls `fallback.invoke()`, and the outcome depends on whatever the fallback decides. The new code calls `finishOnce` with the "net_yazyka" map and both flags false. With `onError(13)` the present code also falls back. The new code finishes with "net_paketa", false, true, the same map that `onSupportResult` produces when Russian appears only in the pending or supported lists. `onError(9)` still yields "net_razresheniya", false, false. A code such as 5 still runs the fallback with no direct finish.

Both comments must change to stay true. The class comment no longer says the fallback handles everything but code 9. It now lists the three codes that are reported directly. The `onError` javadoc describes the mapping and keeps the note that the remaining errors mean "language not checked" rather than failure. No public field, constructor or method signature changes, and the status strings stay the same. Anything downstream that reads these maps keeps working; it simply receives a definite status in two cases where it used to get whatever the fallback decided.

A test should pin down four things. First, error codes 9, 12 and 13 each produce exactly one `finishOnce` call with the expected status and flags, and never touch the fallback. Second, any other code invokes the fallback once and makes no direct finish. Third, `onSupportResult` still returns "net_paketa", false, true for pending-only and supported-only matches and "net_yazyka", false, false when none match. Fourth, the "net_paketa" map from the 13 error is identical to the one from a supported-only answer.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to an on-device language support query and turns it into one status map
  * passed to VoiceRecognitionHandler.finishOnce. It shares its started flag and progress holder
- * with the LanguageCheckTask it holds as fallback, and that task handles every error except code
- * 9. Each callback invocation makes exactly one finishing call, either directly or through the
- * fallback.
+ * with the LanguageCheckTask it holds as fallback, and that task handles every error that does
+ * not already say what is wrong: missing permissions, an unsupported language and a supported
+ * but unavailable language are reported directly. Each callback invocation makes exactly one
+ * finishing call, either directly or through the fallback.
  */
 package app.bridge2;
 
@@ -36,16 +37,28 @@
     }
 
     /**
-     * Any error other than 9 is treated as "language not checked" by running the fallback, instead
-     * of being reported as a failure.
+     * Errors that name the cause are reported with the statuses onSupportResult uses: missing
+     * permissions give "net_razresheniya", an unsupported language gives "net_yazyka" and a
+     * supported but unavailable language gives "net_paketa" with the second flag true. Any other
+     * error is treated as "language not checked" by running the fallback, instead of being
+     * reported as a failure.
      */
     public final void onError(int i) {
-        // 9: insufficient permissions
-        if (i != 9) {
-            fallback.invoke();
-            return;
+        Map sessionStatusFinal;
+        switch (i) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                sessionStatusFinal = VoiceRecognitionHandler.buildStatusMap("net_razresheniya", false, false);
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                sessionStatusFinal = missingLanguageStatus();
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                sessionStatusFinal = missingPackageStatus();
+                break;
+            default:
+                fallback.invoke();
+                return;
         }
-        Map sessionStatusFinal = VoiceRecognitionHandler.buildStatusMap("net_razresheniya", false, false);
         VoiceRecognitionHandler.finishOnce(started, progress, controller, recognizer, onResult, sessionStatusFinal);
     }
 
@@ -69,19 +82,34 @@
             List<String> pendingOnDeviceLanguages = recognitionSupport.getPendingOnDeviceLanguages();
             Intrinsics.checkNotNullExpressionValue(pendingOnDeviceLanguages, "getPendingOnDeviceLanguages(...)");
             // Pending is tested before supported, but both matches build the same map, so the
-            // order only saves a lookup.
+            // order only saves a lookup. The error path reports the same two maps.
             if (!VoiceRecognitionHandler.containsRussian(pendingOnDeviceLanguages)) {
                 List<String> supportedOnDeviceLanguages = recognitionSupport.getSupportedOnDeviceLanguages();
                 Intrinsics.checkNotNullExpressionValue(supportedOnDeviceLanguages, "getSupportedOnDeviceLanguages(...)");
                 if (VoiceRecognitionHandler.containsRussian(supportedOnDeviceLanguages)) {
-                    sessionStatus = VoiceRecognitionHandler.buildStatusMap("net_paketa", false, true);
+                    sessionStatus = missingPackageStatus();
                 } else {
-                    sessionStatus = VoiceRecognitionHandler.buildStatusMap("net_yazyka", false, false);
+                    sessionStatus = missingLanguageStatus();
                 }
             } else {
-                sessionStatus = VoiceRecognitionHandler.buildStatusMap("net_paketa", false, true);
+                sessionStatus = missingPackageStatus();
             }
         }
         VoiceRecognitionHandler.finishOnce(started, progress, controller, recognizer, onResult, sessionStatus);
     }
+
+    /**
+     * Status for a language the recognizer supports on the device but has not installed yet; the
+     * second flag tells the caller that a download can fix it.
+     */
+    private static Map missingPackageStatus() {
+        return VoiceRecognitionHandler.buildStatusMap("net_paketa", false, true);
+    }
+
+    /**
+     * Status for a recognizer that cannot recognise the language on the device at all.
+     */
+    private static Map missingLanguageStatus() {
+        return VoiceRecognitionHandler.buildStatusMap("net_yazyka", false, false);
+    }
 }
